The Ganapati Talam screen forgets the reader's text size. Whatever size is picked with the seek bar is lost when the screen is rotated, when the app is left and reopened, or when the hymn is opened again from the menu or from search. Every time, it comes back at the layout's default size with the seek bar at its default position. That matters for a long hymn read aloud, often by people who need larger print. The screen should reopen at the size last chosen on it, with the seek bar matching. The first visit should look exactly as it does now.

Today onCreate inflates `stotra_text_view`, looks up `stotraText` and `seekBar`, fills the TextView with the hymn and registers a `TextSizeListenerD` built with the activity and 24. The class comment states the consequence openly: nothing is read from or saved to savedInstanceState, so each launch rebuilds its view state from scratch. Whatever the listener does to the TextView while the user drags is never recorded anywhere. It disappears with the activity instance.

There are two ways that instance goes away. A configuration change such as rotation recreates it. A fresh launch also creates a new one, and this screen is opened that way often: from the solladex menu and from the search screen. A fix aimed only at rotation would leave the second case untouched. So I want storage that outlives the activity, and shared preferences is the obvious place for one float and one int. Writing in onPause covers both cases with a single mechanism. Android calls onPause before a rotation tears the activity down and before the user navigates away, and onCreate always runs afterwards and can read the values back. That is also why I am not reaching for onSaveInstanceState, which the class comment might seem to invite. It would fix rotation only.

I store two things. The first is the TextView's actual size from `getTextSize()`. The second is the seek bar's `getProgress()`, so the thumb still matches the text after a relaunch. The size is the value that matters. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` reports pixels while the one-argument `setTextSize` reads its argument as sp. Feeding pixels into the sp form would scale the text a second time on every launch. On a screen where one sp is two pixels, a stored 48.0 would come back as 96 pixels, then 192 on the next visit. The unit-qualified call avoids that and needs the `TypedValue` import.

Order matters inside the restore step. `seekBar.setProgress` may reach the listener through onProgressChanged, since the listener is registered before the restore runs. I do not know whether `TextSizeListenerD` ignores non-user changes, so I make the outcome independent of that. The progress goes in first, and the stored pixel size is applied last, so the text ends up at exactly what was saved whatever the listener computes from the progress. `setProgress` already clamps to the bar's range, so a stale value from a layout with a different maximum cannot put the bar into an invalid state.

The restore call goes at the very end of onCreate, after the listener line. Both `seekBar` and `stotraText` are assigned by then. The hymn text is already set, so nothing that follows resets the size. The existing comment above the listener line stays true: the bar still has no listener until that line runs. The restore happens after it.

The first visit must look the same as today. Each value is restored only when `prefs.contains` finds its key. On a fresh install neither key exists, so the seek bar keeps the layout's position and the TextView keeps the layout's size, exactly as the present lines leave them. I also skip a stored size that is not positive, in case a zero or garbage value ever finds its way into the file.

Key naming needs a decision. Sibling hymn screens are probably built the same way, each with its own listener and possibly its own base size. Sharing one key across them would let one screen's value leak into another that may interpret it differently. I keep one preferences file, `stotra_text_size`, but prefix the keys with `GN15.` so this screen owns its own pair. If the project later wants a single global reading size, that belongs in a change that touches every screen, not this one.

Writing happens through `edit()...apply()`, not `commit()`. onPause runs on the main thread and should not block on disk I/O. Losing the very last adjustment if the process is killed in that instant is acceptable for a reading preference.

Two comments become false and need mending. The file header says everything happens once in onCreate. That stops being true once onPause writes the size and onCreate reads it back, so the header gains a sentence about that. The class Javadoc says each launch rebuilds its view state from scratch. It now has to say that the text size and seek bar position come from shared preferences, while savedInstanceState is still not used. The field comment about both fields staying null until onCreate is still accurate, and onPause can only run after onCreate, so the save step can use both fields directly.

Here is an example with concrete values. Suppose the user drags the bar to progress 30 and the listener sets the text so that `getTextSize()` returns 48.0, then presses back. Under the present lines, reopening the hymn from search shows the layout's default size and the bar's default position. Under the new lines, onPause has stored 30 and 48.0. The next onCreate moves the bar to 30 and then sets the text to 48.0 pixels, so the hymn reappears as it was left. Rotating in the middle of reading runs the same path, because onPause stores the values just before the rebuild. The SeekBar's own saved view state, which Android probably restores later in onRestoreInstanceState, carries the same progress, so the two agree.

Nothing visible to the launchers changes. The class name, the public `seekBar` and `stotraText` fields, the final `onCreate` and the layout stay as they are, so `new Intent(view.getContext(), GN15.class)` in the menu listener and `targetActivity = GN15.class` in search behave as before. The hymn text and the arguments passed to `TextSizeListenerD` are untouched.

An instrumentation test should pin down four things. A first launch with cleared preferences keeps the layout's default text size and progress. After changing the size and pausing, the preferences hold `getTextSize()` and `getProgress()` under the `GN15.` keys. A recreated activity reports exactly the stored pixel size, with no doubling. The stored size also survives a rotation.

@@ -1,23 +1,33 @@
 /*
  * Shows a fixed Devanagari hymn text in a scrollable-layout TextView and links a seek bar to a
- * text-size listener. Everything happens once in onCreate: inflate the layout, look up both views,
- * fill the text, then register the listener.
+ * text-size listener. onCreate inflates the layout, looks up both views, fills the text, registers
+ * the listener and then puts back the text size last chosen on this screen; onPause stores that
+ * size so it survives rotation and later launches.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerD;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Each launch rebuilds its view state from scratch, because nothing is read from or saved to
- * savedInstanceState.
+ * The reader's chosen text size and seek bar position are kept in shared preferences, so a
+ * relaunch or a configuration change shows the hymn at the size last picked here. Nothing is
+ * read from or saved to savedInstanceState.
  */
 public class GN15 extends AppCompatActivity {
+	/** Preferences file that remembers the reading size of stotra screens. */
+	private static final String PREFS_NAME = "stotra_text_size";
+	/** Keys carry this screen's prefix so sibling screens keep separate sizes. */
+	private static final String KEY_TEXT_SIZE_PX = "GN15.textSizePx";
+	private static final String KEY_PROGRESS = "GN15.progress";
+
 	/**
 	 * Both fields stay null until onCreate has run setContentView and the lookups, so any code
 	 * touching them earlier gets null.
@@ -117,6 +127,49 @@
 		// Hands TextSizeListenerD this activity and the value 24. The seek bar has no listener,
 		// and dragging it changes nothing, until this line runs.
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerD(GN15.this, 24));
+		// Runs after the listener is registered and the text is set, so the restored size is
+		// the last thing applied to the TextView.
+		restoreTextSize();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before a configuration change and before the user leaves, so both rotation and
+		// a later launch find the current size.
+		saveTextSize();
+	}
+
+	/**
+	 * Puts back the size stored by saveTextSize, if any. Without stored values the layout's
+	 * defaults stay untouched. The seek bar is moved first, since moving it may reach the
+	 * listener, and the stored size is applied last so it is the one shown.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_PROGRESS)) {
+			// setProgress clamps to the bar's range, so a stale value cannot overflow it.
+			seekBar.setProgress(prefs.getInt(KEY_PROGRESS, seekBar.getProgress()));
+		}
+		if (prefs.contains(KEY_TEXT_SIZE_PX)) {
+			float sizePx = prefs.getFloat(KEY_TEXT_SIZE_PX, stotraText.getTextSize());
+			if (sizePx > 0f) {
+				// getTextSize reports pixels, so the size must go back as pixels; the plain
+				// setTextSize would read it as sp and enlarge it on every launch.
+				stotraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			}
+		}
+	}
+
+	/**
+	 * Stores the TextView's current size in pixels and the seek bar position. apply() writes in
+	 * the background so onPause does not wait on disk.
+	 */
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PROGRESS, seekBar.getProgress())
+				.putFloat(KEY_TEXT_SIZE_PX, stotraText.getTextSize())
+				.apply();
 	}
 
 }
